The year picker always offers the current year and the five years before it. A screen whose data goes back further cannot let the user reach the older years, and a screen that should only cover finished years cannot leave out the current one. Let whoever opens the dialog optionally choose the oldest and the newest year on the wheel, each independently of the other. A range given the wrong way round must still leave at least one year to pick. Screens that ask for nothing special must keep the same six years and the same starting row.

The range of the wheel is fixed inside `init`. It adds the year from `Calendar.getInstance()` to `dateList`, then runs `for (i in 0 until 5)`, stepping the calendar back one year each time and adding that year too. The constructor takes only a `Context` and `selectDate`, so nothing a caller passes can influence which years appear. Six rows, newest first, is the only possible result.

This limit also affects the starting row. `selectedIndex` changes only when `selectDate` equals one of the strings in `dateList`. If the current year is 2025, the list runs from "2025" to "2020". A `selectDate` of "2018" then matches nothing, `selectedIndex` stays 0, and the wheel starts on 2025. The user can neither see the year that is in force nor scroll to it.

I want the two ends of the range as optional constructor parameters, `earliestYear` and `latestYear`, both nullable and defaulting to null. Nullable `Int` fits better than a count of years, because a screen with a lower limit most likely knows it as a year, for instance the first year with data. A count would make that caller do the calendar arithmetic, and the result would have to change every January. Null also says "use the default" without a magic number.

`dateList` is a mutable property of the dialog, so a caller could try to refill it after construction. That is a poor substitute, because the matching against `selectDate` has already run in `init` and `selectedIndex` would refer to the old rows. Taking the range in the constructor lets the list and the index be computed together, from the same years. The matching loop itself can stay as it is, since it already works for a list of any length.

The defaults have to be resolved in the right order. The newest year is `latestYear`, or the current year when that is null. The oldest is `earliestYear`, or five years before the newest when that is null. Counting back from the newest rather than from today matters when only `latestYear` is given: 2024 on its own yields "2024" down to "2019", still six rows. Counting from today in 2025 would stop at 2020 and quietly drop a row. The 5 becomes `DEFAULT_YEARS_BACK`, so that the parameter description and the calculation refer to the same thing.

A reversed range needs a decision. Counting down from 2025 to 2026 produces no rows at all, and a picker with an empty `dateList` has nothing to centre or to send on confirm. This could happen without a coding mistake, for example when the first year comes from a server and the device clock is behind. I therefore cap the oldest year at the newest with `coerceAtMost`. In that example the wheel shows the single row "2025", which is more useful than throwing an exception while a dialog is being opened.

For a concrete comparison, take the current year as 2025 again and `selectDate` as "2018". With an `earliestYear` of 2017 the list runs from "2025" to "2017", which is nine rows, and `selectedIndex` becomes 7, so the wheel starts on 2018. With neither year given, the same `selectDate` still gives six rows and index 0, exactly as now. I considered moving an unmatched selection to the nearest end of the range, but that would change the starting row for callers who asked for nothing new. An unmatched selection therefore keeps index 0. That index now means the newest year on the wheel, not necessarily the current year, so the comment about it has to say so.

The rank and statistics fragments construct the dialog with a context and a date string, and those calls compile unchanged thanks to the defaults. Kotlin defaults alone would not keep a two-argument constructor for Java code, so I also add `@JvmOverloads`, which costs nothing here. Replacing `calendar.add` with integer subtraction should give the same strings, because `Calendar.getInstance()` on Android is normally Gregorian and the years involved are consecutive.

A test should pin down `dateList` and `selectedIndex` for five cases: neither year given, only `earliestYear`, only `latestYear`, both given, and an `earliestYear` later than the newest year. The cases that depend on the current year should read it from `Calendar` instead of hard-coding it. A further case should confirm that a `selectDate` outside a custom range leaves `selectedIndex` at 0. Constructing the dialog needs a `Context`, so these probably have to be instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
- * Offers a wheel of the current year and the five years before it, and reports the chosen year
- * string to an OnDialogListener. init builds dateList and the starting index, and initView loads
- * them into the wheel. Confirm sends the centred entry, while cancel dismisses and then calls
- * onDialogShow.
+ * Offers a wheel of years, newest first, and reports the chosen year string to an
+ * OnDialogListener. By default the wheel holds the current year and the five years before it, and
+ * a caller may set either end of that range. init builds dateList and the starting index, and
+ * initView loads them into the wheel. Confirm sends the centred entry, while cancel dismisses and
+ * then calls onDialogShow.
  */
 package com.mitetix.merchant.weight.dialog
 
@@ -15,7 +16,18 @@
 import com.dalrivia.weight.OnDialogListener
 import java.util.Calendar
 
-class RankYearDialog(context: Context, selectDate: String) : BaseDialog<RankMonthDialogBinding>(context) {
+/**
+ * @param selectDate year the wheel starts on, written as plain digits.
+ * @param earliestYear oldest year on the wheel. Null means DEFAULT_YEARS_BACK years before the
+ * newest one. A value later than the newest year counts as the newest year.
+ * @param latestYear newest year on the wheel. Null means the current year.
+ */
+class RankYearDialog @JvmOverloads constructor(
+    context: Context,
+    selectDate: String,
+    earliestYear: Int? = null,
+    latestYear: Int? = null
+) : BaseDialog<RankMonthDialogBinding>(context) {
 
     var binding: RankMonthDialogBinding? = null
     var listener: OnDialogListener<String>? = null
@@ -23,17 +35,18 @@
     var selectedIndex = 0
 
     init {
-        val calendar = Calendar.getInstance()
-        dateList.add(calendar.get(Calendar.YEAR).toString())
-        // This gives six entries, newest first. Index 0 is the current year and index 5 is five
-        // years back, each written as the plain number from Calendar.YEAR.
-        for (i in 0 until 5) {
-            calendar.add(Calendar.YEAR, -1)
-            dateList.add(calendar.get(Calendar.YEAR).toString())
+        val newestYear = latestYear ?: Calendar.getInstance().get(Calendar.YEAR)
+        // Capped at newestYear, so that a reversed range still leaves one row to pick.
+        val oldestYear = (earliestYear ?: (newestYear - DEFAULT_YEARS_BACK))
+            .coerceAtMost(newestYear)
+        // Newest first, each written as a plain number. Without a range from the caller this gives
+        // six entries, from the current year at index 0 to five years back at index 5.
+        for (year in newestYear downTo oldestYear) {
+            dateList.add(year.toString())
         }
 
         // selectDate must exactly equal one of these digit strings. Otherwise selectedIndex stays
-        // 0, the current year.
+        // 0, the newest year on the wheel.
         dateList.forEachIndexed { index, s ->
             if (selectDate == s) {
                 selectedIndex = index
@@ -72,4 +85,9 @@
 
         applyWindowStyle()
     }
+
+    companion object {
+        // How far the wheel reaches below its newest year when no earliest year is given.
+        private const val DEFAULT_YEARS_BACK = 5
+    }
 }
